The special column detail page shows no title until the presenter has loaded the column and calls back with one. Screens that open the page usually already know the column's name, but the page has no way to accept it, so the toolbar sits blank during the first load, or for good if the load fails. Callers should be able to hand over an optional title together with the column type. The page should show it at once and keep it if the loaded title is empty. Pages opened with only a column type must behave as they do today.

Today the fragment reads one value from its arguments. In onCreate it takes the int under "column_type" and stores it in columnType. initView passes that to the presenter and starts the first refresh. initToolbar sets the action listener and full background alpha, but never sets a title. The only place a title reaches the toolbar is setTitleText, which the presenter calls, probably once the column data has arrived. Until then the toolbar has no text. If the request fails and the state layout shows its retry view, the page stays untitled until a retry succeeds.

Callers that open this page are probably coming from a list of columns, so they have the column name to hand. I want them to be able to pass it as an optional argument under "column_title". The key has to be known by that name because callers put it into the bundle, in the same way they use "column_type" now. To keep callers from misspelling either key, I also offer a static createArguments(int, CharSequence) that builds the bundle. It puts the int, and puts the title only when the title is non-empty. Existing callers that build their own bundle with just "column_type" keep working, because that key and how it is read do not change.

The title is read in onCreate next to the column type, using getCharSequence, so styled text survives. It is stored in a nullable field. A missing key gives null, which keeps the current behaviour. In initToolbar, inside the existing toolbar null check and after the alpha is set, a non-empty argument title goes straight into toolbar.setTitle. initToolbar is probably called during view setup, before the presenter's refresh can return, so the argument title shows first and the presenter's title replaces it later. I did consider setting the title from initView next to the refresh call. initToolbar is the place where the toolbar is known to be non-null, though, and it already owns toolbar setup, so the title belongs there.

The second half concerns what happens when the presenter reports a title. Normally its title should win, because it comes from the server and may be more accurate than whatever the caller had. If the presenter passes an empty CharSequence, which the NonNull annotation allows, replacing a good argument title with nothing would be a step backwards. So setTitleText shows the argument title when the incoming one is empty and an argument title exists. In every other case it passes the incoming title through unchanged. With no argument title, an empty presenter title still clears the toolbar exactly as before, so pages opened the old way see no difference. The existing comment about setTitleText not checking the toolbar for null stays true, and I leave that behaviour alone.

Take an example. The page is opened with column_type 3 and column_title "Top RPGs", and the presenter later reports "Top RPG Games". Today the toolbar is blank until that report and then reads "Top RPG Games". With the new lines it reads "Top RPGs" from toolbar setup onward and then switches to "Top RPG Games". In a second case the presenter reports an empty title. Today that gives a blank toolbar. With the new lines, "Top RPGs" stays. If no title is passed at all, both versions end up showing whatever the presenter sends.

I use TextUtils.isEmpty for every emptiness check, since it treats null and zero-length the same. That means an empty title passed by a caller counts as no title at all, and createArguments does not even store one. This needs the android.text.TextUtils import, which comes from the platform the file already builds on.

Nothing about the page-view log changes. It still records only the column type under "pagetype", so whatever reads those logs sees the same data. The presenter contract is untouched too, because the fragment still only calls setColumnType and refresh.

A test should check several things. A bundle from createArguments(3, "Top RPGs") holds 3 under "column_type" and the title under "column_title". createArguments(3, null) holds no title key. After initToolbar with that title, the toolbar shows it. setTitleText with an empty string keeps the argument title, while a non-empty title replaces it. A fragment created with only "column_type" behaves exactly as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.norrirel.adapter.RecyclerViewAdapter;
 import com.norrirel.adapter.model.TypeItem;
@@ -36,6 +37,25 @@
      * Column identifier taken from the arguments, sent to the presenter and to the page-view log.
      */
     int columnType;
+    /**
+     * Optional title passed in the arguments under "column_title"; shown in the toolbar until the
+     * presenter supplies one, and kept when the presenter's title is empty.
+     */
+    @Nullable
+    CharSequence argumentTitle;
+
+    /**
+     * Builds the arguments this page reads: the column type and, when known, a title to show
+     * before the column data has loaded.
+     */
+    public static Bundle createArguments(int columnType, @Nullable CharSequence title) {
+        Bundle args = new Bundle();
+        args.putInt("column_type", columnType);
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence("column_title", title);
+        }
+        return args;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +64,8 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing argument selects column
             // type 0.
             columnType = bundleArguments.getInt("column_type");
+            // A missing title stays null, leaving the toolbar to the presenter as before.
+            argumentTitle = bundleArguments.getCharSequence("column_title");
         }
     }
 
@@ -110,6 +132,12 @@
 
             // Full alpha keeps the toolbar background opaque.
             toolbar.setBgAlpha(1.0f);
+
+            // A title from the arguments shows straight away, before the presenter has loaded
+            // the column.
+            if (!TextUtils.isEmpty(argumentTitle)) {
+                toolbar.setTitle(argumentTitle);
+            }
         }
     }
 
@@ -137,7 +165,11 @@
     public void setTitleText(@NonNull CharSequence title) {
         // Unlike initToolbar, this does not check toolbar for null, so it needs the toolbar to
         // exist.
-        toolbar.setTitle(title);
+        // An empty title from the presenter keeps the one given in the arguments rather than
+        // blanking the toolbar; any other title replaces it.
+        CharSequence shown = TextUtils.isEmpty(title) && !TextUtils.isEmpty(argumentTitle)
+                ? argumentTitle : title;
+        toolbar.setTitle(shown);
     }
 
 }
